When a page starts a download, the confirm dialog shows only the download label and the raw url. Users often cannot tell from a long url which file they will get or how large it is, which matters on mobile data. The dialog should also show the file's name, and its size when the server reports one. The url should stay in the message.

The message passed to NewAlertDialog in onDownloadStart is the dt_download_file label, a colon, and the url on the next line. The listener also receives mimetype and contentLength, but neither reaches the user. Confirming calls openInBrowser(url), so this dialog is the last point at which the user can decide whether the file is wanted. A url with a numeric id or a signed query says little about the file, and it never says how large the file is.

I want a line between the label and the url that holds the file name and, if known, the size. For the name I use URLUtil.guessFileName, because it reads the content disposition first and falls back to the last url segment. Cutting the name out of the url by hand would miss every server that names the file only in the header. For the size I use Formatter.formatFileSize, which picks the unit and follows the device locale. The url stays in the message because the name is only a guess and the url is what actually gets opened.

Two cases need care. The length can be zero or negative when the server does not report it, so I append the size only when contentLength is above 0; otherwise the dialog would claim a file of 0 bytes. The other case is a mimetype of application/octet-stream. This generic type says nothing about the file, yet guessFileName may use it to replace a good extension, so that app.apk could turn into app.bin. I therefore pass null for that type, and the extension in the name is then kept. If nothing usable is found, guessFileName returns a generic name, which is harmless next to the url.

Take a url that ends in a numeric id, a content disposition of attachment; filename="report.pdf", the type application/pdf and a length of 5000000. Today the user sees the label and that url. With the new message, the middle line reads report.pdf followed by roughly 5 MB in parentheses, with the exact digits and unit left to the platform. Now take a url whose last segment is app.apk, with an empty content disposition, the type application/octet-stream and a length of -1. Today this again gives the label and the url; the new middle line is just app.apk.

A test should pin down four things: the name taken from the header, the name taken from the url, no parentheses for lengths of 0 and -1, and the kept extension for the generic type. It should also check that the url is still the last line of the message. The signature of onDownloadStart and the confirm action stay as they are, and code that holds a BaseWebView, such as DeferredWebViewRelease, is not affected. The comment above the dialog describes the message as label and raw url, so it has to be updated too. The dialog text becomes at least one line longer; NewAlertDialog probably wraps it, but that still has to be checked on a small screen.

@@ -18,9 +18,11 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.webkit.DownloadListener
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
@@ -280,10 +282,11 @@
             mimetype: String,
             contentLength: Long
         ) {
-            // The message shows the localized download label and the raw url. Confirming opens the
-            // url externally and then presses back on the Activity; cancelling does nothing.
+            // The message shows the localized download label, the file name with its size when
+            // known, and the raw url. Confirming opens the url externally and then presses back on
+            // the Activity; cancelling does nothing.
             val downloadDialog = NewAlertDialog(context,
-                "${context.getString(R.string.dt_download_file)}:\n$url",
+                buildDownloadMessage(url, contentDisposition, mimetype, contentLength),
                 object : NewAlertDialog.ActionListener {
                     override fun onConfirm() {
                         openInBrowser(url)
@@ -297,6 +300,25 @@
             downloadDialog.showCancelButton().text = "稍候再说"
             downloadDialog.showConfirmButton().text = "立即下载"
             downloadDialog.show()
+        }
+
+        private fun buildDownloadMessage(
+            url: String,
+            contentDisposition: String,
+            mimetype: String,
+            contentLength: Long
+        ): String {
+            // The generic binary type says nothing about the file, and guessFileName could replace
+            // a correct extension because of it, so it is not passed on.
+            val knownType = mimetype.takeUnless { it == "application/octet-stream" }
+            val fileName = URLUtil.guessFileName(url, contentDisposition, knownType)
+            // The length is zero or negative when the server does not report it.
+            val fileLine = if (contentLength > 0) {
+                "$fileName (${Formatter.formatFileSize(context, contentLength)})"
+            } else {
+                fileName
+            }
+            return "${context.getString(R.string.dt_download_file)}:\n$fileLine\n$url"
         }
 
         private fun openInBrowser(url: String) {
